Typing a weight into one of two ingredients that share a name, such as two flours, rescales the recipe wrongly today. The ratio always comes from the first ingredient with that name. Every same-named field is treated as the one being edited, so the typed value is added to the total more than once and the other fields are left unscaled. A recipe with more ingredients than weight fields crashes instead. Editing any field should rescale every other ingredient by that field's own stored weight, and the total should count each ingredient exactly once.

The watcher works from a name only. It takes `this.ingredient.getName()` and walks `recipe.getIngredients()` until the first entry with an equal name, which becomes `match`. That entry's stored weight is the divisor for `ratio`. A second walk over the same list then decides which entry is being edited, again by comparing names. Every entry whose name equals `name` adds `enteredWeight` to `total` and has its field left alone. Every other entry gets `next.getWeight() * ratio` written into `weightInputs.get(index)`.

This only holds up while names are unique. Nothing in these lines prevents two ingredients from sharing a name, and the existing comment already admits that "the first match supplies the base weight" when names repeat. The scaling loop makes it worse, because it has no idea which same-named entry the user is actually typing in.

Take a concrete recipe: flour 300, flour 200, water 350, and the user types 600 into the second flour field. The lookup stops at the first flour, so the ratio is 600 / 300 = 2.0. In the loop, index 0 is a flour and counts as edited: the total becomes 600 and its field is not written, so it still shows 300. Index 1 is a flour too, and the total becomes 1200. Water becomes 700.00 and the total 1900. The screen shows 1900.00, and that value is stored as the last total weight and saved through the coroutine. The expected result keeps the proportions 300:200:350 with the second flour at 600. That means a ratio of 3.0, the first flour at 900.00, water at 1050.00 and a total of 2550.00.

What is really needed is the position of the edited ingredient in the recipe's list. The scaling loop already keeps `index` in step with `weightInputs`, as the comment about ordering says. If the edited position is known, the loop can compare `index == editedIndex` instead of names. The base weight can then come from the entry at that position.

The watcher is created with an `Ingredient` object. The activity builds one watcher per ingredient with `new IngredientWeightWatcher(this, ingredient)`, most probably while iterating the recipe's own list. So the first and strongest way to find the position is identity: the entry in `recipe.getIngredients()` that is `this.ingredient` itself.

I do not want to rely on identity alone. The activity may replace `recipe` with a freshly loaded copy whose ingredients are equal in content but are other objects. In that case a pure identity search would find nothing and silently stop rescaling, which would be a regression for recipes with unique names that work today.

So I keep a name fallback, made smarter than "first match". At the moment `onTextChanged` runs, the edited field already holds the new text, `text`. Among same-named entries, the one whose field in `weightInputs` shows exactly `text` is almost certainly the one being typed in. Only if no field shows it does the fallback drop back to the first entry with the name, which is today's behaviour. In the flour example without identity, field 1 shows "600" and field 0 still shows "300", so position 1 wins and the result is the same 2550.00 as above.

The remaining ambiguity is two same-named fields showing identical text. Then the first of them is picked. That is no worse than now, and I will say so in the helper's comment.

I also considered passing the `TextInputEditText` into the constructor and finding its position in `weightInputs` directly. That would be exact, but it changes what the activity has to pass. The existing two-argument call must keep working, and a second constructor the activity never uses would leave the bug in place. The identity-plus-text search fixes it with the call as it is.

I am putting the search in a private helper, `findEditedIndex`. It returns -1 when no entry matches. `onTextChanged` then walks the list once more to pick the entry at that position as `match`. I walk the list with the file's own `Iterator<Ingredient>` pattern rather than calling `get` on `getIngredients()`. That way I assume nothing about the collection type beyond what the file already uses. The `Object match` declaration at the top of the method becomes a local `Ingredient match` next to the lookup, which also drops the casts.

The early returns stay as they are. A missing match clears `isUpdating` and returns, and so does a stored weight of zero. The comment about duplicate names goes away because it no longer describes the behaviour.

A related weakness sits in the same loop. `weightInputs.get(index)` is called with no bound. If the recipe holds more ingredients than there are fields, it throws an index-out-of-range exception. Only `NumberFormatException` is caught, so that escapes `onTextChanged`, and the `calculateActivity.isUpdating = false` after the catch never runs. The shared flag would then stay set and mute every other watcher. Since the whole change rests on positions in the recipe lining up with positions in `weightInputs`, I am making the write conditional on `index < weightInputs.size()`. The scaled weight still counts toward the total, so the total still reflects the whole recipe even when a field is missing. The helper applies the same bound before reading a field's text.

The class comment and the field comment on `ingredient` currently say the lookup is by name and that only the name is used. Both become false and need rewording to describe the lookup by position: identity first, then name with the typed text as a tie-breaker. The comment on `index++` gains a note that `index` now lines up with `editedIndex`.

Nothing changes for the ordinary case. With stored flour 500 and water 350, typing 1000 for flour finds position 0 by identity, and the ratio is still 2.0. Water shows 700.00 and the total 1700.00, as the existing comment example says. The formatting with `Locale.US` and "%.2f", the write to `totalWeightInput` and the `setLastTotalWeight` call are untouched. So is the launch of `RecipeActionCoroutine` with action 2. Clearing the field or typing "-" or "." still changes nothing.

A test should pin down four cases. First, the duplicate-name recipe above: typing 600 in the second flour field gives 900.00, 1050.00 and a total of 2550.00. Second, the same recipe where the watcher's ingredient is an equal-named copy rather than the list's object, which should give the same result through the text fallback. Third, the unique-name example, which should be unchanged. Fourth, a recipe with one more ingredient than fields: the edit should complete, the total should include the field-less ingredient, and `isUpdating` should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rescales a calculate screen's weight fields when the user types a new weight for one ingredient,
- * keeping the proportions of the recipe's stored weights. It finds the edited ingredient in the
- * activity's recipe by name, derives a ratio from its stored weight, writes every other
- * ingredient's scaled value into the matching entry of weightInputs, shows the sum in the total
+ * keeping the proportions of the recipe's stored weights. It finds the edited ingredient's position
+ * in the activity's recipe, so ingredients that share a name are told apart, derives a ratio from
+ * its stored weight, writes every other ingredient's scaled value into the entry of weightInputs at
+ * the same position, shows the sum in the total
  * field and stores it as the recipe's last total weight. The activity's isUpdating flag is shared
  * with the other watchers: it is set while this code writes fields, so the change events those
  * writes cause are ignored.
@@ -30,7 +31,8 @@
 public final class IngredientWeightWatcher implements TextWatcher {
     public final CalculateActivity activity;
     /**
-     * Only its name is used, to look up the stored ingredient in the recipe; the stored weights
+     * Used to find the edited ingredient's position in the recipe: first as the very object held in
+     * the recipe's list, then by its name when the recipe holds other objects. The stored weights
      * themselves are never changed here.
      */
     public final Ingredient ingredient;
@@ -52,7 +54,6 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        Object match;
         Intrinsics.checkNotNullParameter(s, "s");
         CalculateActivity calculateActivity = this.activity;
         // Skip changes caused by the activity's own field updates
@@ -70,19 +71,19 @@
                 double enteredWeight = Double.parseDouble(text);
                 Recipe recipe = calculateActivity.recipe;
                 Intrinsics.checkNotNull(recipe);
+                // The edited ingredient is identified by its position, so ingredients that share a
+                // name are told apart both for the base weight and in the scaling loop below.
+                int editedIndex = findEditedIndex(calculateActivity, recipe, name, text);
+                Ingredient match = null;
                 Iterator<Ingredient> it = recipe.getIngredients().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
-                        // Matching is by name, so when names repeat, the first match supplies the
-                        // base weight.
-                        if (Intrinsics.areEqual(((Ingredient) match).getName(), name)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
+                int position = 0;
+                while (it.hasNext()) {
+                    Ingredient candidate = it.next();
+                    if (position == editedIndex) {
+                        match = candidate;
                         break;
                     }
+                    position++;
                 }
                 if (match == null) {
                     // These early returns skip the reset at the end of the method, so each clears
@@ -92,12 +93,12 @@
                 }
                 // A stored weight of zero would make the ratio infinite or NaN, so nothing is
                 // rescaled.
-                if (((Ingredient) match).getWeight() == 0.0d) {
+                if (match.getWeight() == 0.0d) {
                     calculateActivity.isUpdating = false;
                     return;
                 }
                 // Scale every other ingredient by the ratio of the edited one
-                double ratio = enteredWeight / ((Ingredient) match).getWeight();
+                double ratio = enteredWeight / match.getWeight();
                 Recipe recipe2 = calculateActivity.recipe;
                 Intrinsics.checkNotNull(recipe2);
                 Iterator<Ingredient> it2 = recipe2.getIngredients().iterator();
@@ -107,7 +108,7 @@
                     Ingredient next = it2.next();
                     // The edited field keeps the user's text; only its typed value joins the
                     // total.
-                    if (Intrinsics.areEqual(next.getName(), name)) {
+                    if (index == editedIndex) {
                         total += enteredWeight;
                     } else {
                         // Example: stored flour 500 and water 350; typing 1000 for flour gives
@@ -115,11 +116,15 @@
                         // Locale.US formats with a dot, a form Double.parseDouble reads back when
                         // that field is edited later.
                         double scaledWeight = next.getWeight() * ratio;
-                        ((TextInputEditText) calculateActivity.weightInputs.get(index)).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(scaledWeight)}, 1)));
+                        // An ingredient without a field at its position still counts in the total,
+                        // instead of the write failing with an index out of range.
+                        if (index < calculateActivity.weightInputs.size()) {
+                            ((TextInputEditText) calculateActivity.weightInputs.get(index)).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(scaledWeight)}, 1)));
+                        }
                         total += scaledWeight;
                     }
-                    // index also counts the edited ingredient, so weightInputs must follow the order
-                    // of recipe.getIngredients().
+                    // index also counts the edited ingredient, so it lines up with editedIndex, and
+                    // weightInputs must follow the order of recipe.getIngredients().
                     index++;
                 }
                 CalculateBinding calculateBinding = calculateActivity.binding;
@@ -142,4 +147,35 @@
             calculateActivity.isUpdating = false;
         }
     }
+
+    /**
+     * Finds the position of the edited ingredient in the recipe's list. The ingredient object this
+     * watcher was created with is looked for first. When the recipe holds other objects, entries
+     * with the same name are tried, preferring the one whose weight field already shows the text
+     * just typed; if none does, or several do, the first such entry is used. Returns -1 when no
+     * entry has the name.
+     */
+    private int findEditedIndex(CalculateActivity calculateActivity, Recipe recipe, String name, String text) {
+        int firstNameMatch = -1;
+        int textMatch = -1;
+        int index = 0;
+        Iterator<Ingredient> it = recipe.getIngredients().iterator();
+        while (it.hasNext()) {
+            Ingredient candidate = it.next();
+            if (candidate == this.ingredient) {
+                return index;
+            }
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                if (firstNameMatch < 0) {
+                    firstNameMatch = index;
+                }
+                if (textMatch < 0 && index < calculateActivity.weightInputs.size()
+                        && Intrinsics.areEqual(String.valueOf(((TextInputEditText) calculateActivity.weightInputs.get(index)).getText()), text)) {
+                    textMatch = index;
+                }
+            }
+            index++;
+        }
+        return textMatch >= 0 ? textMatch : firstNameMatch;
+    }
 }
